Bulk adding one GraphicsPath to another leaves both holding the same figure objects. A later joining add on either path extends its last figure in place, so the extra items also appear in the other path, which nobody touched. Adding a path to itself is also unsafe, because the list grows while it is being walked.

A joining add should change only the path it is called on, and a path should be addable to itself, with or without joining, using the figures it held at the time of the call. Figures handed over singly through addFigure should still be extended in place.

The bulk add takes an enumerator over the incoming path's figures and puts each figure object it yields straight into this path's list. Nothing is copied, so after a plain append the two paths end in one and the same PathFigure. That is harmless while figures are only read, but the joining branch does not only read: it fetches this path's last figure and calls addRange on it. The object that grows may therefore belong to a second path as well.

A small example shows it. Let q hold [C, D], with D containing one item d1, and let p be empty. After p.addPath(q), p holds [C, D] with the very same D. Now r holds [E], with E containing e1, and p.addPath(r, true) runs. Under the present lines e1 goes into D, so p reads [C, D] with D as d1, e1, and q reads exactly the same, although no call was made on q. The reverse also happens: a joining add on q would lengthen p.

The second weakness is in the loop. When f is this path, the enumerator walks the list that the loop body keeps adding to. Depending on how ItemList guards its enumerators, that either never ends or fails partway through; I have not settled which, and neither is a usable answer. Joining a path to itself has a further twist: with [A, B], the items of A go into B first, and then B is due to be appended again, already carrying A's items.

The obvious cure is to deep copy f at the top of every bulk add. It would fix both problems in one line, but I don't want it. It pays for a full copy of every figure and item on each append, although most appends are probably never followed by a join. It would also cut the link between a figure and a caller who still holds a reference to it after the append, which is a wider change than the problem calls for.

Copying only at the moment of a merge is narrower. The fact that makes it cheap is that the joining branch only ever extends the last figure, never one in the middle. So a path does not need to know which of its figures are shared; it needs one boolean saying whether its last figure may also stand somewhere else. A plain append sets it on both sides, because both paths then end in the same object. Marking only the receiver would fix half the problem, since a later join on the source would still leak into the receiver.

Always copying the last figure before a merge would avoid the boolean altogether, but it would change something callers can rely on today. Someone who builds a figure, passes it to addFigure and then joins another path sees that same figure grow. That should stay, so addFigure clears the mark: the new last figure has been handed over directly and may be extended in place. If a caller gives one figure object to two paths by hand, the two remain linked as they are now; that is the caller's own arrangement and I leave it alone.

When the mark is set, the last figure has to be swapped for a copy. I don't want to assume a setter on ItemList, nor that DeepCopy accepts a bare figure, so I rely on what the class already does. The figure goes into a temporary GraphicsPath, clonePath copies that, and the copied figure comes out at index 0. A new list is then filled with the earlier figures, unchanged, followed by the copy. This means the figures field can no longer be final. The rebuild is linear in the number of figures and runs only when a join meets a shared last figure or a path is joined to itself.

Running the first example through the new lines: p.addPath(q) marks both p and q. On p.addPath(r, true), p replaces D with a copy D' and adds e1 to that. p becomes [C, D'] with D' holding a copy of d1 plus e1, while q still has [C, D] with D holding only d1. r has a single figure, which is merged rather than appended, so r is not marked and p's mark ends up false. Another join on p then extends D' directly, without a second copy.

For self addition, the incoming figures go into an array before anything is added, so the loop has a fixed length. A plain add on [A, B] gives [A, B, A, B]. A joining add treats the last figure as shared whenever f is this path: B is replaced by a copy, A's items go into the copy, and the untouched B from the array is appended. The result is [A, B+A, B], which is what joining two equal but separate paths would give. With a lone [A], a copy of A takes its place and receives A's items, and nothing is left to append.

Clones need a decision too. A path added to itself can hold one figure twice, and a deep copy may or may not preserve that identity; that is worth checking in DeepCopy. I carry the mark over to the clone explicitly, so the clone is safe either way. At worst a clone makes one copy it did not strictly need.

The mark is working state, not part of what the path describes. GraphicsPath instances are read back through the serializer registry, probably by a serializer that deals with figures and order and not with private fields. I still make the field transient, so that a field-based mechanism honouring that modifier leaves it out of stored data. That is also why the clone sets it by hand instead of trusting the copy to bring it along.

What remains observable is small. After a join into a shared figure, the object in the joined path is no longer the one the other path holds, so a reference taken earlier no longer tracks it. Items merged in from f are still the same item objects, as they are today; only the shared figure and the items it already held are copied. An empty f still does nothing, a null f still goes through the existing check, and joining into an empty path still appends the first figure like the rest.

Tests should pin down both directions of the leak: append q to p, join r into p and check q's last figure, then the same with the join on q. They should also cover self addition with and without joining, for one figure and for two, checking the number of figures and the items in each. One more case should confirm that a figure passed to addFigure is still the instance that grows on a later join, since that is the behaviour most easily lost by copying too eagerly.

@@ -2,7 +2,9 @@
  * Holds an ordered list of path figures, optionally tagged with an integer order, and draws them
  * in insertion order onto a target. Figures come in one at a time, or in bulk from another path.
  * In the joining case of a bulk add, the incoming first figure is merged into this path's last
- * figure instead of being added. Cloning goes through a deep copy of the whole object.
+ * figure instead of being added. Figures added in bulk are the same objects in both paths until
+ * one of the paths has to merge into its last figure; that path then goes on with a copy of it.
+ * Cloning goes through a deep copy of the whole object.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -18,7 +20,11 @@
 public final class GraphicsPath extends RenderTask {
 
 
-    private final ItemList<PathFigure> figures = new ItemList<PathFigure>();
+    private ItemList<PathFigure> figures = new ItemList<PathFigure>();
+    // Set while the last figure may also stand in another path, or earlier in this one. Only the
+    // last figure is ever merged into, so the others need no such mark. This is working state and
+    // not part of the path's content, hence transient.
+    private transient boolean lastFigureShared;
     private int order;
 
 
@@ -53,17 +59,25 @@
             throw new ArgumentNullException2("figure");
         }
         figures.addItem(figure);
+        // The caller hands this figure over, so a later join may extend it in place.
+        lastFigureShared = false;
     }
 
 
     public void addPath(GraphicsPath f) {
         // Plain append: every figure of f is added after the existing ones, and none is merged.
+        // A later join into either path leaves the other one as it is.
         addPath(f, false);
     }
 
     /**
      * Appends the figures of another path; when {@code flag} is set, its first figure is
      * merged into the last figure of this path.
+     * <p>
+     * The figures themselves are taken over, not copied. If the last figure of this path came
+     * from a bulk add, or was passed on by one, it is replaced by a copy before it is merged
+     * into, so the other path keeps its contents. {@code f} may be this path; the figures it
+     * holds at the time of the call are then added once.
      */
     public void addPath(GraphicsPath f, boolean flag) {
         if (f == null) {
@@ -71,29 +85,61 @@
         }
 
         if (f.figures.size() > 0) {
-            ItemList.Enumerator figureIter = f.figures.iterator();
+            // Taken before anything is added, so that the loop below has a fixed end even when f
+            // is this path.
+            PathFigure[] incoming = f.figures.toArray(new PathFigure[0]);
+            int next = 0;
             // Merging needs a last figure here, so when this path is empty the first figure of f
             // is appended like the rest. Example: this path has [A,B], f has [C,D] and flag is
             // set; C's items go into B, giving [A,B+C,D].
             if ((flag) && (figures.size() > 0)) {
-                PathFigure firstFigure = f.figures.get_Item(0);
+                // When f is this path, the last figure is also one of the incoming figures and
+                // must be appended without the merged items: [A,B] gives [A,B+A,B].
+                if ((lastFigureShared) || (f == this)) {
+                    detachLastFigure();
+                }
                 figures.get_Item(figures.size() - 1).
-                        addRange(firstFigure.getItems());
+                        addRange(incoming[0].getItems());
                 // Skips the first figure, whose items were already merged, so it is not also added
                 // as a separate figure.
-                if (figureIter.hasNext()) {
-                    figureIter.next();
+                next = 1;
+            }
+            if (next < incoming.length) {
+                for (; next < incoming.length; next++) {
+                    figures.addItem(incoming[next]);
                 }
-            }
-            while (figureIter.hasNext()) {
-                ((ItemList) figures).addItem(figureIter.next());
+                // Both paths now end in the same figure object, so neither may extend it in place.
+                lastFigureShared = true;
+                f.lastFigureShared = true;
             }
         }
     }
 
 
+    /**
+     * Puts a copy of the last figure in its place, so that this path can extend it while any
+     * other holder of the present figure keeps what it has.
+     */
+    private void detachLastFigure() {
+        int last = figures.size() - 1;
+        // The copy is made through a path of its own, so figures are copied as in clonePath.
+        GraphicsPath holder = new GraphicsPath();
+        holder.addFigure(figures.get_Item(last));
+
+        ItemList<PathFigure> detached = new ItemList<PathFigure>();
+        for (int i = 0; i < last; i++) {
+            detached.addItem(figures.get_Item(i));
+        }
+        detached.addItem(holder.clonePath().figures.get_Item(0));
+        figures = detached;
+        lastFigureShared = false;
+    }
+
+
     public GraphicsPath clonePath() {
         GraphicsPath trd = (GraphicsPath) DeepCopy.deepCopy(this);
+        // A path added to itself holds one figure twice, and so may its clone.
+        trd.lastFigureShared = lastFigureShared;
         return trd;
     }
 
